A payment option in the sheet is always clickable when it is enabled, even when it is already the checked option. Tapping the selected option sends the same id to `content` again. Screens that treat the current choice as settled then have to filter out those repeat clicks themselves.

Callers should be able to ask for a checked option to ignore clicks. Existing callers must keep today's behaviour, where a checked option stays clickable. Leaving the option off must change nothing in how the option is built, laid out or drawn.

Today the click modifier is built from `e1.c_2.E0(modifier, this.enabled, this.loading, clickAction)`. The click action is a remembered `PagerLambda` of kind 0, so a click calls `content.L(id)`. Only `enabled`, `loading` and the click action feed the modifier. The `checked` field is copied into a local and handed to `c6.g_2.u0` for drawing. It never reaches the click handling, so the option's own selection state has no effect on whether it reacts to a tap. A checked, enabled option therefore fires `content.L(id)` again on every tap.

The smallest way to close this gap is to let the caller say whether a checked option stays clickable. That value is combined with `enabled` before it goes to `E0`. The effective value becomes `this.enabled && (this.clickableWhenChecked || !this.checked)`. The second argument of `E0` is already the place where `this.enabled` goes, so it is probably the switch that turns clicking on and off. Feeding it a narrower value is the most direct route.

I considered two other routes. One is to skip building the click lambda when the option is checked and locked. That would put a conditional around the `C()` / `o0` remember logic between `b0(511388516)` and `s(false)`, and the slot layout of that group would then depend on state. The other is to pass a no-op click action. That would still leave the modifier claiming the option is enabled. Keeping the remembered lambda exactly as it is, and only changing the boolean handed to `E0`, leaves the group structure of `F` identical whatever the flag says.

Existing callers must be untouched. The present constructor has an unusual argument order and an ignored `unusedFlags` slot, and other code probably builds this object positionally. So I keep that signature and make it delegate with `true`. I add a second constructor with the same arguments plus a trailing boolean, which does the field assignments.

The new field is `public final`, like the others. That is consistent with the class, and it lets anything that reads fields see the setting. The class-level comment describes the click action, so it needs a sentence saying when a checked option ignores clicks. The constructor comment needs to mention the default.

Take a first example with enabled true, checked true, and the old constructor. The flag is then true, so the expression is true && (true || false) = true. `E0` receives true exactly as today. Now use the new constructor with enabled true, checked true and the flag false. The expression becomes true && (false || false) = false, so `E0` receives false and a tap no longer reaches `content.L(id)`. With enabled true, checked false and the flag false, it is true && (false || true) = true, so unchecked options stay clickable. With enabled false, the result is false regardless of the other two, matching today's behaviour.

One edge case is appearance. If `E0` also styles disabled content differently, a locked checked option may look disabled. Probably it only gates input, but that still has to be checked. Because of this, the option is off by default rather than on. `loading` is passed through unchanged, both to `E0` and later to `xj.a_2.a0`.

The invalidation keys of the remembered lambda (`index` and `content`) do not need to include the new flag. The lambda itself does not depend on it. Only the modifier does, and the modifier is rebuilt on every run of `F` that does not skip anyway.

A test should pin the truth table at the `E0` boundary. With the old constructor, checked true must still give an enabled click modifier. With the new constructor, checked true and the flag false must give a disabled one, and checked false must stay enabled whatever the flag is. A further case should confirm that toggling `checked` across recompositions does not disturb the remembered click action. The same `PagerLambda` should be reused as long as `id` and `content` are unchanged.

@@ -3,7 +3,9 @@
  * node over a clickable modifier, then inside it a sized, padded inner node whose content comes
  * from c6.g_2.u0, and then calls xj.a_2.a0 with the title, amount and loading flag. The click
  * action is a PagerLambda of kind 0, so a click calls content.L(id). That object is kept in the
- * composer and replaced only under the conditions checked below. For each node, density, layout
+ * composer and replaced only under the conditions checked below. When clickableWhenChecked is
+ * false, a checked option is handed to the clickable modifier as disabled and ignores clicks;
+ * the click action is still built and remembered the same way. For each node, density, layout
  * direction and view configuration are read through the composer and applied.
  */
 package app.payment.sheet;
@@ -22,6 +24,7 @@
    public final String subtitle;
    public final de.s_2 action;
    public final boolean checked;
+   public final boolean clickableWhenChecked;
 
    @Override
    public final Object F(Object composerArg, Object changedArg) {
@@ -54,9 +57,13 @@
 
          composerImpl.s(false);
          yj.a_2 clickAction = (yj.a_2)onClick;
+         // A checked option stays clickable unless clickableWhenChecked is false. Only the enabled
+         // value given to E0 changes; the remembered click action above is untouched, so the group
+         // layout is the same either way.
+         boolean clickEnabled = this.enabled && (this.clickableWhenChecked || !this.checked);
          // loading is passed here and again later to xj.a_2.a0, so it affects both the click
          // modifier and the text row.
-         r0.l_2 clickable = e1.c_2.E0(modifier, this.enabled, this.loading, clickAction);
+         r0.l_2 clickable = e1.c_2.E0(modifier, clickEnabled, this.loading, clickAction);
          String title = this.title;
          long amount = this.amount;
          boolean loading = this.loading;
@@ -155,9 +162,17 @@
 
    /**
     * The argument order differs from the field order; flags supplies the bits masked for u0 and
-    * a0.
+    * a0. A checked option built this way stays clickable.
     */
    public PaymentSheetContent(boolean enabled, boolean loading, yj.c_2 content, int id, int unusedFlags, int flags, String title, long amount, int style, String subtitle, de.s_2 action, boolean checked) {
+      this(enabled, loading, content, id, unusedFlags, flags, title, amount, style, subtitle, action, checked, true);
+   }
+
+   /**
+    * Same as above, but when clickableWhenChecked is false a checked option ignores clicks and is
+    * handed to the clickable modifier as disabled.
+    */
+   public PaymentSheetContent(boolean enabled, boolean loading, yj.c_2 content, int id, int unusedFlags, int flags, String title, long amount, int style, String subtitle, de.s_2 action, boolean checked, boolean clickableWhenChecked) {
       super(2);
       this.enabled = enabled;
       this.loading = loading;
@@ -170,5 +185,6 @@
       this.subtitle = subtitle;
       this.action = action;
       this.checked = checked;
+      this.clickableWhenChecked = clickableWhenChecked;
    }
 }
